Every keyboard enemy is the same: one random digit, the same size, the same speed and the same reward. The word is built with a length that is hard-wired to 1, so there is no way to spawn a tougher enemy that takes several keystrokes to kill, which leaves the typing half of the game with no difficulty curve. Spawning code should be able to ask for a longer word, up to a sensible limit. Such an enemy should look bigger, walk slower, show its tag from further away and be worth more. Enemies spawned as today must behave exactly as they do now.

Today `init(float x, float y)` builds the secret word from a local `wordLength` fixed at 1. The comment above it even says the word is therefore a single random digit. Everything else in the class quietly assumes that: the speed is a flat 8 units per second, the tag appears below one fixed distance, the collision rectangle is a fixed 8 by 8, the sword circle has a fixed radius of 16, and `die` always gives 16 XP and 50 points. The typing logic in `receiveChar` already copes with longer words, since it keeps `currentChar` as a running index and only calls `die` when that index reaches `secretWord.length()`. Guy also checks `active_kbenemy.currentChar > 0` to keep feeding characters to an enemy that is partly typed. The machinery for multi-digit words is there. Nothing can create one.

I want the word length to be a property of each enemy, chosen when it is spawned. I keep it in a field `wordLength`, default 1, with a public upper bound `MAX_WORD_LENGTH` of 5. GameScreen calls `init(x, y)` with two arguments, and so does the test, so that signature stays. It becomes a one-line delegate to a new `init(x, y, wordLength)` passing 1. The three-argument version rejects lengths below 1 or above the maximum with an `IllegalArgumentException`. A length of 0 would give an empty word that `receiveChar` could never finish, so that enemy could only die by the sword or by contact. A very long word makes the scale and speed formulas silly.

Because enemies are pooled, `wordLength` has to be set on every `init`. A recycled enemy must not keep the length of its previous life. The same goes for its scale, so `init` calls `setScale` every time instead of only when the length is above 1. `reset()` still only clears `currentChar`, which is right, because everything that depends on the length is now assigned in `init`.

The one derived number everything else keys off is a size scale of `1 + 0.25 * (wordLength - 1)`. It gives 1.0 for one digit, 1.25 for two, 1.5 for three and 2.0 for five. I put it in a small private method, `sizeScale()`, instead of caching it. It is trivial to compute, and a cached copy would be one more pooled field to keep in sync.

Movement: a bigger word should not also mean a faster enemy, or the player has less time for more keystrokes. The speed becomes `8 / sizeScale()`. That is 8 for one digit, 6.4 for two, about 5.33 for three and 4 for five. The existing comment says the speed is not scaled by `GameScreen.enemy_speed_multiplier`. That is still true, so I keep that remark and reword the rest of the comment to describe the division.

Tag visibility: `show_tag` is currently `distance2 < displayed_height*displayed_height / 2.5f`. With zoom 1 and a stage 300 high that is 36000, a distance of about 190 units. I multiply the right-hand side by `wordLength`, so the visible radius grows with the square root of the length. One digit stays at about 190 units, and four digits give 144000, about 380 units. Combined with the slower walk this gives the player much more time for longer words, without the tag of a five-digit enemy showing from across the whole world. The comment above that line gives the 0.63 and 190 figures for a single digit, so I rewrite it to state the formula and both example distances.

Collision has to follow the drawn size, or a big enemy would visibly overlap the guy without touching him. The rectangle becomes `2 * half_size` square, where `half_size = 4 * sizeScale()`, and it is offset by `half_size` from the centre, as the 4 offset works with the 8 width today. The sword test passes `16f * scale` as the circle radius instead of the fixed 16. For one digit both values come out exactly as before, 8 and 16. I considered letting a sword hit strip only one character from a long word, a kind of armour. The sword check runs every frame while the blade overlaps, though, so that would need a hit cooldown and more state. Killing outright on a sword hit stays as it is.

Drawing: `draw` passes `this.getX() - w/2, this.getY() - h/2` with an origin of `0, 0` and the actor's scale. At scale 1 that centres the region on the actor's position. At any other scale, libGDX scales around the origin, so a scaled sprite would grow up and to the right of the collision box. I change the origin to `w/2, h/2`, so scaling, and rotation if it is ever set, pivots around the sprite centre. At scale 1 and rotation 0 the drawn pixels are identical. The death animation frame is drawn through the same call, so a big enemy also gets a bigger explosion, which suits it.

Rewards: `die` gives `16 * wordLength` XP and `50 * wordLength` score. A one-digit kill is still 16 and 50. A three-digit kill is 48 and 150. The screen shake and explosion sound stay as they are. The `isDead` guard at the top of `die` still makes repeated calls harmless.

Edge cases. `text` is still allocated as `new char[wordLength]`, and the loop fills it from the same `characters` string. Digits may repeat within a word, and that is fine for `receiveChar`, which compares position by position. The fields' Javadoc explains what the length controls, because the same number now steers five different behaviours. `time` and `timeSinceDeath` are untouched by this work.

The risk for existing code is low. Every current caller uses the two-argument `init`, which yields `wordLength == 1`. For that value the scale is 1, the speed is 8, the tag limit, rectangle, circle radius and rewards all equal today's values, and `setScale(1)` matches the actor's default. The test that spawns an enemy 200 units to the right of the guy and expects certain tag behaviour sees the same 36000 threshold it sees now, assuming the same camera and stage size.

Tests I would pin down. `init(x, y)` gives a word of length 1 and scale 1. `init(x, y, 3)` gives a three-character word made only of digits and scale 1.5. Lengths 0 and 6 throw. Typing the first two digits of a three-digit word leaves the enemy alive with `currentChar == 2`, and the third digit kills it. Score rises by 150 on that kill. An enemy reused from the pool after a length-3 life and re-initialised with `init(x, y)` is back to length 1 and scale 1.

One worked example, at zoom 1 on a 300-high stage. A length-2 enemy 250 units from the guy today cannot exist at all. After the change, its `distance2` is 62500 against a limit of 36000 × 2 = 72000, so its tag shows. A length-1 enemy at the same spot compares 62500 with 36000, so its tag stays hidden, exactly as now.

Nothing else in the class needs to change. GameScreen can start asking for longer words whenever it wants a difficulty curve. That decision belongs to the spawner, not here.

@@ -39,18 +39,46 @@
 	char[] text;
 
 	/**
+	 * Number of digits in the secret word. A longer word makes a tougher enemy: it is drawn bigger,
+	 * walks slower, shows its tag from further away and is worth more when it dies.
+	 */
+	int wordLength = 1;
+
+	public static final int MAX_WORD_LENGTH = 5;
+
+	/**
 	 * Shared scratch vector passed to the intersection call by every instance.
 	 */
 	static final Vector2 displacement = new Vector2(1, 1);
 
+	/**
+	 * Size factor derived from the word length: 1 for a single digit, growing by a quarter per
+	 * extra digit.
+	 */
+	private float sizeScale() {
+		return 1f + 0.25f * (wordLength - 1);
+	}
+
 	public void init(float x, float y) {
+		init(x, y, 1);
+	}
+
+	/**
+	 * Like init(x, y), but the secret word has the given number of random digits, from 1 up to
+	 * MAX_WORD_LENGTH.
+	 */
+	public void init(float x, float y, int wordLength) {
+		if (wordLength < 1 || wordLength > MAX_WORD_LENGTH)
+			throw new IllegalArgumentException("word length must be between 1 and " + MAX_WORD_LENGTH + ": " + wordLength);
+		this.wordLength = wordLength;
+
 		region = Assets.game_atlas.findRegion("keyboard_enemy");
 		setPosition(x, y);
+		// Set on every init, so a pooled enemy does not keep the size of its previous life.
+		setScale(sizeScale());
 		time = 0;
 
 		String characters = "1234567890";
-		// With a length of 1, the word is a single random digit.
-		int wordLength = 1;
 
 		text = new char[wordLength];
 		for (int i=0; i<wordLength; ++i)
@@ -80,8 +108,9 @@
 		}
 		
 		if (!isDead) {
-			// A fixed 8 units per second, not scaled by GameScreen.enemy_speed_multiplier.
-			float speed = 8;
+			// 8 units per second for a single digit, divided by the size scale for longer words,
+			// not scaled by GameScreen.enemy_speed_multiplier.
+			float speed = 8 / sizeScale();
 	
 			Vector2 to_guy = new Vector2(GameScreen.guy.getX() - this.getX(), GameScreen.guy.getY() - this.getY());
 			float distance2 = to_guy.len2();
@@ -91,22 +120,26 @@
 						this.getY() + (to_guy.y * speed)*delta);
 			
 			float displayed_height = ((OrthographicCamera)getStage().getCamera()).zoom * getStage().getHeight();
-			// The tag is shown when distance squared is below displayed_height squared / 2.5,
-			// which means a distance below about 0.63 of the visible height. For a zoom of 1 and a
-			// stage 300 high, the limit is about 190 units.
-			show_tag = (distance2 < displayed_height*displayed_height / 2.5f);
+			// The tag is shown when distance squared is below displayed_height squared / 2.5
+			// times the word length, so the limit distance grows with the square root of the
+			// length. For a zoom of 1 and a stage 300 high, the limit is about 190 units for one
+			// digit and about 380 units for four digits.
+			show_tag = (distance2 < displayed_height*displayed_height / 2.5f * wordLength);
 		}
 		
 		// check for collision with sword, which will kill the enemy
-		Rectangle rect = new Rectangle(0f, 0f, 8, 8);
+		// Hit areas grow with the size scale: 8x8 and radius 16 for a single digit.
+		float scale = sizeScale();
+		float half_size = 4 * scale;
+		Rectangle rect = new Rectangle(0f, 0f, 2 * half_size, 2 * half_size);
 		Vector2 center = new Vector2();
 		center.x = this.getX();
 		center.y = this.getY();
-		rect.x = this.getX() - 4;
-		rect.y = this.getY() - 4;
+		rect.x = this.getX() - half_size;
+		rect.y = this.getY() - half_size;
 		if (GameScreen.guy.isSwordWielded() && 
 				Intersector.intersectSegmentCircleDisplace(GameScreen.guy.sword_begin, GameScreen.guy.sword_end,
-						center, 16f, displacement) < GameScreen.guy.sword_width/2f) {
+						center, 16f * scale, displacement) < GameScreen.guy.sword_width/2f) {
 			this.die();
 			return;
 		}
@@ -127,7 +160,8 @@
 		int w = region.getRegionWidth();
 		int h = region.getRegionHeight();		
 				
-		batch.draw(region, this.getX() - w/2, this.getY() - h/2, 0, 0, w, h, getScaleX(), getScaleY(), getRotation());
+		// Scale around the centre of the region, so a bigger enemy stays centred on its position.
+		batch.draw(region, this.getX() - w/2, this.getY() - h/2, w/2, h/2, w, h, getScaleX(), getScaleY(), getRotation());
 	}
 
 	
@@ -159,9 +193,10 @@
 		if (isDead)
 			return;
 		
-		GameScreen.guy.gainXP(16);
-
-		GameScreen.score += 50;
+		// Longer words are worth proportionally more.
+		GameScreen.guy.gainXP(16 * wordLength);
+
+		GameScreen.score += 50 * wordLength;
 		isDead = true;
 		timeSinceDeath = 0;
 
